The four onboarding page definitions in the content module each carry their own full copy of the steps that find the ViewModelHost for a context: the FragmentActivity's store, then the ComponentActivity's, then the global Koin container. The copies have to agree, or pages of one activity may stop sharing a host, yet nothing keeps them in step, and a correction to the order or the parameters must be made four times. The host lookup for pages should exist once. What each page resolves to, its parameters, its registrations and its failure behaviour must stay as they are.

Every onboarding page here needs a ViewModelHost, and each definition finds it by itself. The lookup tries the FragmentActivity's ViewModelStore, on any Exception tries the ComponentActivity's, and on any Exception from that asks the global Koin container. In the definitions for ActionOnboardingPage, BasicOnboardingPage and DismissibleOnboardingPage that code is the same statement for statement, and only the comments differ. The definition for NavigableOnboardingPage opens with the same FragmentActivity step and ends in the same global get<ViewModelHost> call.

The repetition matters because the copies are coupled. Pages created inside one activity share a host only while they all look in the same store, with the same class and the same default key. If someone adjusts one copy, for instance by adding a key or swapping the order of the two activity steps, that page quietly gets a different host from its neighbours. Nothing fails at compile time, and the likely symptom is onboarding state that does not carry from one page to the next.

There are also details that are easy to lose when copying. The first step builds its parameters from the original context, while the second builds them from the activity it found. The first step relies on `!!` to turn a missing FragmentActivity into an exception, whereas the second has no null check at all. A reader comparing four blocks of some twenty lines has to work out whether such a difference is meant or accidental. One body makes that question go away.

So I want a single function, findViewModelHost, that takes a Context and returns a ViewModelHost, with every page definition calling it. The lookup already written for the navigable page becomes its body, since that copy carries the explanatory comments on its steps. The function can sit inside the module block, just ahead of the pages that use it, at the same indentation. The statements in the middle of the lookup then do not have to move or be retyped, which is the best protection against an accidental slip.

A local function works here because the lookup needs nothing from the definition's receiver. In the copies I am replacing, every call goes to an explicit object: ActivityHelper, ContextConfigProvider, the activity's own Koin scope, a ViewModelProvider, or KoinJavaComponent.getKoin(). None of them is a bare get() that would depend on the Scope a definition runs in. Context is therefore the only input. Each branch yields a ViewModelHost, so the return type can be stated plainly.

The tempting shortcut is to let each page ask Koin for ViewModelHost directly with the context as parameter. That is shorter still, but it is wrong for this purpose. ViewModelHost is registered with factory, so each such call builds a fresh object, and two pages in one activity would then hold two hosts. The store lookup is exactly what makes them share, so it has to stay, and the global container has to remain the last resort.

I also consider a generic function taking any view model class, which might serve more than the pages. I decide against it. All four pages want the same class, and a type parameter would need either a reified inline function, which Kotlin does not allow locally, or a class argument threaded through every step. That is more machinery than the problem calls for. The host's own definition, which probably has dependencies of its own to find, stays outside this work.

The broad catch of Exception deserves a thought, because it hides more than a missing activity. If constructing the host fails inside the first factory, the code still goes on to the second step and then to the global lookup. One could argue for a narrower catch, but that would change which contexts resolve and which exception a caller sees. I keep the behaviour exactly. With the lookup in one place, a later decision on that point needs only one correction.

Take a page resolved with a FragmentActivity as its context, where findFragmentActivity presumably returns that same activity. Today the BasicOnboardingPage definition reads the activity's store, gets the host kept there or creates one through KoinViewModelFactory, and wraps it in ReadyOnboardingPage. Resolving DismissibleOnboardingPage with the same activity reads the same store and wraps the same host in FinalOnboardingPage. With the shared function both definitions call findViewModelHost with that activity, and both again receive the one stored host.

Now take an application context, for which findFragmentActivity probably returns null. Today `!!` throws a NullPointerException, the outer catch runs, and findComponentActivity is tried. If that throws as well, the inner catch calls get<ViewModelHost> on the global container with parameters built from the application context. Nothing stores that host, so two pages resolved this way get two hosts. Under the shared function the sequence is the same, and so is the result: separate hosts, one per resolution.

Order of evaluation matters for the action page. It finds the host first and only then resolves ReminderRepository, so if both are unavailable the caller sees the host's failure. I keep the host in a viewModel value ahead of the repository line and leave the construction of WelcomeOnboardingPage alone. The other pages have no second dependency, so they can pass the result of findViewModelHost straight to the constructor without an intermediate value, and nothing observable moves.

Some comments stop being true and need care. The remark beside the unqualified host registration speaks of global fallbacks in the page definitions, and there will be just one, in the shared function. The action page explains that a repository failure propagates because it sits outside the try blocks, but that definition no longer has any. I reword it to say that nothing there catches it. The fact that a failing global lookup makes the page fail belongs with the function, as it holds for every page.

For callers nothing changes. Each definition still takes a Context as its first parameter and is still of the same Definition type, so the factory registrations that receive those values do not need touching. The concrete classes also stay: ImageOnboardingPage, WelcomeOnboardingPage, ReadyOnboardingPage and FinalOnboardingPage. The function is local to the module block, so no other file can come to depend on it, and its name does not enter the package.

A test should pin down the sharing, since that is what the duplication puts at risk. Resolving all four page types with one FragmentActivity should produce pages holding the same ViewModelHost instance. With a plain ComponentActivity the second step should give the same guarantee, and with a context that leads to no activity each page should still resolve through the global container. One more case makes that global lookup throw and checks that the failure reaches the caller. How a test reads the host from a page still has to be checked.

@@ -87,17 +87,19 @@
         ContentViewModelHost(getOnboarding, actionLauncher, reminderRepository, linksViewModel, suspendAction)
     }
     // The unqualified registration serves plain get<ViewModelHost>() calls, including the global
-    // fallbacks in the page definitions below.
+    // fallback in findViewModelHost below, which the page definitions share.
     factory(definition = viewModelHostDefinition)
     // The same lambda is registered again under the "Platform" plus class name qualifier. Both
     // entries therefore build identical objects.
     factory(named("Platform" + ViewModelHost::class.java.name), viewModelHostDefinition)
 
-    // The caller passes a Context as the first parameter. The lookup order matches the host
-    // definition, but it resolves ViewModelHost, so pages created inside one activity share that
-    // activity's stored host.
-    val navigableOnboardingPageDefinition: Definition<app.onboarding2.NavigableOnboardingPage> = { (context: Context) ->
-        val viewModel = try {
+    // Finds the ViewModelHost for an onboarding page. Every page definition below goes through
+    // this one function. The lookup order matches the host definition, but it resolves
+    // ViewModelHost, so pages created inside one activity share that activity's stored host.
+    // If the global lookup at the end also throws, nothing catches it, and resolving the page
+    // fails.
+    fun findViewModelHost(context: Context): ViewModelHost {
+        return try {
             // A missing FragmentActivity throws here and sends control to the ComponentActivity
             // branch.
             val activity = app.platform.ui.ActivityHelper.findFragmentActivity(context)!!
@@ -124,40 +126,22 @@
                 org.koin.java.KoinJavaComponent.getKoin().get<ViewModelHost>(qualifier = null, parameters = parameters)
             }
         }
-        app.onboarding2.ImageOnboardingPage(viewModel)
+    }
+
+    // The caller passes a Context as the first parameter, and the page wraps the host found for
+    // that context.
+    val navigableOnboardingPageDefinition: Definition<app.onboarding2.NavigableOnboardingPage> = { (context: Context) ->
+        app.onboarding2.ImageOnboardingPage(findViewModelHost(context))
     }
     // Asking for NavigableOnboardingPage yields an ImageOnboardingPage wrapping the resolved host.
     factory(definition = navigableOnboardingPageDefinition)
     factory(named("Platform" + app.onboarding2.NavigableOnboardingPage::class.java.name), navigableOnboardingPageDefinition)
 
     // This definition follows the same lookup but also pulls a ReminderRepository from Koin after
-    // the host is found. A failure resolving the repository propagates, because it sits outside
-    // the try blocks.
+    // the host is found. A failure resolving the repository propagates, because nothing here
+    // catches it.
     val actionOnboardingPageDefinition: Definition<app.onboarding2.ActionOnboardingPage> = { (context: Context) ->
-        val viewModel = try {
-            // The `!!` makes a null FragmentActivity throw here, so control moves on to the
-            // ComponentActivity attempt.
-            val activity = app.platform.ui.ActivityHelper.findFragmentActivity(context)!!
-            val viewModelStore = activity.viewModelStore
-            val extras = activity.defaultViewModelCreationExtras
-            val parameters = ContextConfigProvider.contextParameters(context, null)
-            val viewModelFactory = KoinViewModelFactory(ViewModelHost::class, activity.getKoinScope(), null, parameters)
-            ViewModelProvider(viewModelStore, viewModelFactory, extras).get(ViewModelHost::class.java)
-        } catch (e: Exception) {
-            try {
-                val activity = app.platform.ui.ActivityHelper.findComponentActivity(context)
-                val viewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val parameters = ContextConfigProvider.contextParameters(activity, null)
-                val viewModelFactory = KoinViewModelFactory(ViewModelHost::class, activity.getKoinScope(), null, parameters)
-                ViewModelProvider(viewModelStore, viewModelFactory, extras).get(ViewModelHost::class.java)
-            } catch (e: Exception) {
-                val parameters = ContextConfigProvider.contextParameters(context, null)
-                // If this global lookup also throws, nothing catches it, and resolving the page
-                // fails.
-                org.koin.java.KoinJavaComponent.getKoin().get<ViewModelHost>(qualifier = null, parameters = parameters)
-            }
-        }
+        val viewModel = findViewModelHost(context)
         val reminderRepository: ReminderRepository = get()
         app.onboarding2.WelcomeOnboardingPage(viewModel, reminderRepository)
     }
@@ -169,27 +153,7 @@
     // Same three-step host lookup as the pages above, with a Context required as the first
     // parameter.
     val basicOnboardingPageDefinition: Definition<app.onboarding2.BasicOnboardingPage> = { (context: Context) ->
-        val viewModel = try {
-            val activity = app.platform.ui.ActivityHelper.findFragmentActivity(context)!!
-            val viewModelStore = activity.viewModelStore
-            val extras = activity.defaultViewModelCreationExtras
-            val parameters = ContextConfigProvider.contextParameters(context, null)
-            val viewModelFactory = KoinViewModelFactory(ViewModelHost::class, activity.getKoinScope(), null, parameters)
-            ViewModelProvider(viewModelStore, viewModelFactory, extras).get(ViewModelHost::class.java)
-        } catch (e: Exception) {
-            try {
-                val activity = app.platform.ui.ActivityHelper.findComponentActivity(context)
-                val viewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val parameters = ContextConfigProvider.contextParameters(activity, null)
-                val viewModelFactory = KoinViewModelFactory(ViewModelHost::class, activity.getKoinScope(), null, parameters)
-                ViewModelProvider(viewModelStore, viewModelFactory, extras).get(ViewModelHost::class.java)
-            } catch (e: Exception) {
-                val parameters = ContextConfigProvider.contextParameters(context, null)
-                org.koin.java.KoinJavaComponent.getKoin().get<ViewModelHost>(qualifier = null, parameters = parameters)
-            }
-        }
-        app.onboarding2.ReadyOnboardingPage(viewModel)
+        app.onboarding2.ReadyOnboardingPage(findViewModelHost(context))
     }
     // Both registrations of BasicOnboardingPage share this one lambda.
     factory(definition = basicOnboardingPageDefinition)
@@ -198,29 +162,7 @@
     // Same lookup again, with a Context required as the first parameter. Callers asking for
     // DismissibleOnboardingPage receive a FinalOnboardingPage.
     val dismissibleOnboardingPageDefinition: Definition<app.onboarding2.DismissibleOnboardingPage> = { (context: Context) ->
-        val viewModel = try {
-            val activity = app.platform.ui.ActivityHelper.findFragmentActivity(context)!!
-            val viewModelStore = activity.viewModelStore
-            val extras = activity.defaultViewModelCreationExtras
-            val parameters = ContextConfigProvider.contextParameters(context, null)
-            val viewModelFactory = KoinViewModelFactory(ViewModelHost::class, activity.getKoinScope(), null, parameters)
-            ViewModelProvider(viewModelStore, viewModelFactory, extras).get(ViewModelHost::class.java)
-        } catch (e: Exception) {
-            try {
-                val activity = app.platform.ui.ActivityHelper.findComponentActivity(context)
-                val viewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val parameters = ContextConfigProvider.contextParameters(activity, null)
-                val viewModelFactory = KoinViewModelFactory(ViewModelHost::class, activity.getKoinScope(), null, parameters)
-                ViewModelProvider(viewModelStore, viewModelFactory, extras).get(ViewModelHost::class.java)
-            } catch (e: Exception) {
-                val parameters = ContextConfigProvider.contextParameters(context, null)
-                // The last fallback ignores any activity and asks the global container for an
-                // unqualified ViewModelHost.
-                org.koin.java.KoinJavaComponent.getKoin().get<ViewModelHost>(qualifier = null, parameters = parameters)
-            }
-        }
-        app.onboarding2.FinalOnboardingPage(viewModel)
+        app.onboarding2.FinalOnboardingPage(findViewModelHost(context))
     }
     // As with the other pages, the unqualified and "Platform"-qualified entries are
     // interchangeable.
